The point editing tool can be created under a different name, but it always listens to mouse button 1. A second instance therefore cannot sit on another button, for example beside a tool that already uses button 1, without competing for the same presses. Let whoever creates the tool choose its mouse button, and have all of the tool's mouse handling follow that choice. The tool should also be able to report its button. A value that is no mouse button should be refused at creation. Creating the tool as today must still give button 1.

The constructor that takes a name passes that name to the superclass and then builds everything the tool reacts to. Each of those parts gets `MouseEvent.BUTTON1` written out on the spot: the `RectangleSelect`, the four units `PlayLoop`, `AudioListener`, `ButterworthSource` and `ChamberlinSource`, the `OneMouseTrigger` that enters the rectangle selection, and the `ReleaseTrigger` that leads to `Transition.PARENT`. That is seven copies of a single decision, and nobody creating the tool has a say in it.

The gap shows because the name is already open. `new Edit("Edit")` and `new Edit("secondEdit")` are two states with different names, yet both answer to presses of button 1. Putting the second one next to something that also uses button 1 means both want the same event. The collaborators are not the obstacle, since every one of them already takes the button as an argument. Only this constructor fixes the value.

I want a third constructor taking the name and the button, with the one-argument form delegating to it with `MouseEvent.BUTTON1`. A setter would be the other route, but the button is handed to seven objects while the tool is being built, so changing it later would mean removing and rebuilding them all. Choosing once at construction matches how the parts are made, and it lets the field be final. Overridable behaviour in a subclass is worse still, because the constructor would have to call into a subclass that is not yet initialised.

All seven places have to move together. If the entering trigger used button 3 while the release trigger stayed on button 1, a press would enter the rectangle selection and the matching release would not lead back through the trigger set up here. The same goes for a unit left behind on button 1, which would keep reacting to presses the tool is not supposed to own. The numbers passed after the button, 65535 for three of the units and 64 for `ChamberlinSource`, are a separate argument and have nothing to do with this choice, so they stay as they are.

Two inputs show the difference. `new Edit("Edit")` gives every part the value 1 today, and after the change it goes through the new constructor with `MouseEvent.BUTTON1`, so every part still receives 1. For a tool on button 3 there is no way to ask today. With `new Edit("secondEdit", MouseEvent.BUTTON3)` the rectangle selection, the four units and both triggers all receive 3, and a press of button 1 no longer matches anything that was built with the tool's button.

The new argument is an `int`, so it can hold nonsense. `MouseEvent.NOBUTTON` is 0, and a tool built on it would probably just sit there without ever reacting, which is tedious to track down. I refuse anything below `MouseEvent.BUTTON1` with an `IllegalArgumentException` that states the value, so 0 fails immediately. I set no upper limit at `BUTTON3`, because mice with extra buttons report higher numbers and those are legitimate choices. The check comes after `super(name)`, as the language requires, and before any part is created.

Existing callers keep what they have. The tool palette refers to the class by its class name, so it most likely creates it through the constructor without arguments; that one still calls `this("Edit")` and ends up on button 1. For reporting the button I add `getEditButton()`, with a specific name because a plain `getButton` could too easily meet something in a superclass. The comments that speak of button 1 as a fixed fact become false, so the header and the two remarks in the constructor need new wording.

A test should pin down that both older ways of creating the tool report `MouseEvent.BUTTON1`, that a tool made with `BUTTON3` reports 3, and that 0 raises the exception. More valuable is a test sending events to a tool on button 3: a press of that button enters the rectangle selection and its release leads to the parent, while a press of button 1 does neither. That catches the mistake most likely here, one of the seven places left on the old constant.

@@ -1,7 +1,8 @@
 /*
- * Defines the point editing tool. A press of button 1 enters a RectangleSelect child, and a
+ * Defines the point editing tool. The tool works with one mouse button, which is button 1 unless
+ * the constructor is given another. A press of that button enters a RectangleSelect child, and a
  * release leads to the parent state. Four further units are added, each built with this tool and
- * button 1. insertPoint finds the sound under the event, copies its selection node's value,
+ * the same button. insertPoint finds the sound under the event, copies its selection node's value,
  * inserts a point at the event position, and writes the copy back into the same slot inside a
  * compound undo edit named "Insert Point".
  */
@@ -44,34 +45,50 @@
 
   private RectangleSelect selection;
 
+  /**
+   * The mouse button that drives this tool.
+   */
+  private final int button;
+
   
   public Edit() {
     this("Edit");
   }
   
   public Edit(String name) {
+    this(name, MouseEvent.BUTTON1);
+  }
+  
+  /**
+   * Creates the tool for the given mouse button, numbered as in MouseEvent.
+   */
+  public Edit(String name, int button) {
     super(name);
 
+    // NOBUTTON and negative values would give a tool that never reacts.
+    if (button < MouseEvent.BUTTON1)
+      throw new IllegalArgumentException("Not a mouse button: " + button);
+    this.button = button;
 
-    // The rectangle selection is driven by button 1.
-    selection = new RectangleSelect("rectangleSelect", MouseEvent.BUTTON1, true);
+    // The rectangle selection is driven by the tool's button.
+    selection = new RectangleSelect("rectangleSelect", button, true);
     add(selection);
     
     add(new PlayLoop(this,
-      MouseEvent.BUTTON1, 65535));
+      button, 65535));
     add(new AudioListener(this,
-      MouseEvent.BUTTON1, 65535));
+      button, 65535));
     
     add(new ButterworthSource(this,
-      MouseEvent.BUTTON1, 65535));
+      button, 65535));
     add(new ChamberlinSource(this,
-      MouseEvent.BUTTON1, 64));
+      button, 64));
 
                   
-    // A press of button 1 enters the rectangle selection.
-    add(new OneMouseTrigger(MouseEvent.BUTTON1, selection));
+    // A press of the tool's button enters the rectangle selection.
+    add(new OneMouseTrigger(button, selection));
 
-    add(new ReleaseTrigger(MouseEvent.BUTTON1, Transition.PARENT));
+    add(new ReleaseTrigger(button, Transition.PARENT));
   }
   
   
@@ -123,6 +140,13 @@
     repaint();
   }
   
+  /**
+   * Returns the mouse button that drives this tool, numbered as in MouseEvent.
+   */
+  public int getEditButton() {
+    return button;
+  }
+  
   public int getSelectionFeedbackType() {
     return 4;
   }
